When removing users from a delegated space group is refused because it would remove all users, the caller of removeUsersSpaceDlgGroups gets null, with no exception and no explanation. Please have the method return an informative message for that case, naming the groups and the space and including any detail the refusal carries. Integration tests could then tell what happened. Other failures and successful removals should behave as they do now.

The class runs the delegate in a transaction, carries checked exceptions out as the left side of an Either, and then rethrows them as the types the method declares. For removals that leaves a gap. The delegate can also raise RemoveAllUsersException, which the callback passes along on the left like the rest. The chain of instanceof checks ends with EntityException and has no branch after it, so an exception outside the declared types drops out of the block and reaches result.getOrNull(). On a left value that gives null, so the refusal is swallowed.

I want the refusal to reach the caller through something the method already promises. Its documented result is a list of informative messages, and a refusal fits that well. Throwing RemoveAllUsersException itself would probably mean widening the throws clause of the interface method, which affects everyone who calls it. Wrapping it in EntityException would compile more easily, but that type is documented as a system-level error, and declining to empty a group is not one. So I return a one-element list, built by a small private helper that keeps the wording out of the rethrow logic.

Take dlgGroups "dev-admins", spaceKey "DEV" and a refusal whose message is "group would be empty". Today the call returns null. Afterwards it returns a list with the single entry "Refused to remove all users from space group(s): dev-admins in space DEV (group would be empty)". If the exception has no message, the entry stops after "DEV", so the text never ends in a literal "(null)". An AuthorizationException or EntityException on the left is still thrown as before, and a right value still comes back untouched through getOrNull().

The new check goes last on purpose. If RemoveAllUsersException happens to extend one of the declared types, which I doubt, it keeps being thrown as that type. The cost of this approach is that a non-null list no longer implies a completed removal, so a caller that uses null as its failure signal has to look at the message. I accept that because null says nothing about the cause, but the @return text has to spell it out. The comment at the top of the file also needs a sentence, since it says every carried exception is rethrown. The transaction handling stays as it is, and the message deliberately makes no claim about whether some of several listed groups were already processed before the refusal.

A test should make the delegate throw RemoveAllUsersException once with a message and once without, and compare the single returned entry in each case. It should also pin that an EntityException still propagates and that a successful removal returns the delegate's own list. The integration harness exposes this class by its concrete type, and since the method signature does not change, that keeps compiling.

@@ -4,7 +4,9 @@
  * fTxTemplate.execute, catches its checked exceptions inside the callback, logs them and returns
  * them as the left side of an Either. After the transaction, the exception is matched against the
  * method's declared exception types and rethrown, so callers catch the same types they would get
- * from the delegate. A successful result comes back through result.getOrNull().
+ * from the delegate. RemoveAllUsersException is not among the declared types, so a removal refused
+ * for that reason comes back as a message in the result list instead. A successful result comes
+ * back through result.getOrNull().
  */
 package com.jalvevik.confluence.csum.integration;
 
@@ -23,6 +25,7 @@
 import com.jalvevik.confluence.csum.api.beans.JSONAddUserResultBean;
 import com.jalvevik.confluence.csum.publicapi.components.PublicCSUMDlgSpaceGroupUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -99,7 +102,8 @@
      * @param userNames string of users to remove
      * @param membershipGroups string of user and/or groups to remove
      * @param spaceKey in which the dlgGroups occur
-     * @return informative messages
+     * @return informative messages; a single message describing the refusal if the removal was
+     * refused because it would remove all users
      * @throws EntityException on a system-level error
      * @throws AuthorizationException if user is not authorized
 	 * @see PublicCSUMDlgSpaceGroupUtil#removeUsersSpaceDlgGroups(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -135,9 +139,30 @@
 			if(ex instanceof EntityException) {
 				throw (EntityException) ex;
 			}
+			// Checked last, because no declared exception type covers it.
+			if(ex instanceof RemoveAllUsersException) {
+				return refusalMessages(dlgGroups, spaceKey, (RemoveAllUsersException) ex);
+			}
 		}
 		
 		// On the success path, this yields the delegate's list of messages.
 		return result.getOrNull();
 	}
+
+	/**
+	 * Describes a refused removal in the same form as the messages of a completed one.
+	 * @param dlgGroups from which users/groups were to be removed
+	 * @param spaceKey in which the dlgGroups occur
+	 * @param refusal raised by the delegate
+	 * @return a list with one message, including the detail of the refusal if it has any
+	 */
+	private static List<String> refusalMessages(final String dlgGroups, final String spaceKey,
+			final RemoveAllUsersException refusal)
+	{
+		String message = "Refused to remove all users from space group(s): " + dlgGroups + " in space " + spaceKey;
+		if(refusal.getMessage() != null) {
+			message += " (" + refusal.getMessage() + ")";
+		}
+		return Collections.singletonList(message);
+	}
 }
